The storage permission screen can report success when it should not. After the system dialog returns, it looks only at the second result, the read permission, so a denied write permission with a granted read permission still finishes with RESULT_OK. The home screen then goes on as if recordings can be saved. The length check also does not protect the index it reads, so a single-entry result would crash. The screen should report RESULT_OK only when every permission it asked for comes back granted. Allow and the result handler should judge the same set of permissions.

Today the Allow listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE inline. If either is missing, it requests both under the literal 114, with write listed first. When the answer comes back, onRequestPermissionsResult checks `grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED`. That looks only at position 1, which is the read permission. The write permission at position 0 is never consulted.

So the outcome is asymmetric. Allow demands both permissions before it finishes at once, but the result handler settles for one. Take a user who denies write and grants read, giving grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present lines that yields RESULT_OK and the activity finishes. The caller that launched the screen from the home fragment then treats storage as available for recordings, although the app still cannot write there.

The guard is also wrong in its own terms. `length > 0` allows an array of length 1, and then `grantResults[1]` throws ArrayIndexOutOfBoundsException. With our own two-element request the system returns either two entries or, when the dialog is dismissed, zero entries, so the crash is unlikely in practice. Still, the check promises safety it does not give, and a harness that hands back a shorter array would bring the screen down. An empty array from a dismissed dialog is already handled by the length check, and that has to stay handled.

The fix I want is that the result handler accepts the grant only when the array is non-empty and every entry is PERMISSION_GRANTED. I prefer checking all entries over checking both index 0 and index 1. The first does not depend on the array's length or order, and it expresses "everything I asked for was granted" directly. I also considered matching entries by permission name through the permissions array. That adds nothing here, though, because we asked for both and need both, so any denial anywhere is a refusal.

To keep Allow and the result handler from drifting apart again, I am moving the request code and the requested permission array into private constants. The Allow branch then checks through a small helper that walks that same array with ContextCompat.checkSelfPermission, and the request passes that array. The order stays write then read, so the comment about the write permission being listed first is still true. The code value stays 114. Nothing outside the activity depends on that number, but keeping it avoids any needless difference, and the header comment keeps naming it. The already-granted path behaves as before: when both permissions are held, it finishes at once with RESULT_OK and an empty Intent.

A denial keeps its present behaviour. No result is set, and the screen stays open until Allow succeeds or the user picks Don't Allow or back, which still finish with RESULT_CANCELED. The comment in onRequestPermissionsResult already describes this. I am widening it slightly to cover a dismissed dialog and to say that both permissions must be granted. The file header currently says the handler finishes with RESULT_OK "on a grant". That is vague enough to describe the buggy behaviour, so I am tightening it to say the handler finishes only when every requested permission is granted.

Walking the examples under the new lines: {PERMISSION_DENIED, PERMISSION_GRANTED} finds the denied entry, so the activity stays open with no result. {PERMISSION_GRANTED, PERMISSION_GRANTED} passes and finishes with RESULT_OK. An empty array returns false early, as before. A one-element {PERMISSION_GRANTED} array no longer throws. It is judged on its single entry and passes, which is reasonable since nothing in it was refused. A request code other than 114 is still ignored.

The visible change for callers is narrow. RESULT_OK now arrives only when both permissions were granted, where previously a read-only grant was enough. The existing tests drive onRequestPermissionsResult with the requested permissions and a results array, use onBackPressed for cancellation, and probably build a granted activity. Those should keep passing as long as their grant cases grant both. A test should pin down the mixed case, write denied and read granted, and assert the activity is not finishing and has no RESULT_OK. A second test should check that an empty results array neither crashes nor finishes.

I am keeping the helpers private and the allGranted check static, since it needs no activity state. The public and protected surface stays exactly as it is: onCreate, onRequestPermissionsResult and onBackPressed keep their signatures.

@@ -2,7 +2,8 @@
  * Full-screen prompt for external storage read and write access that reports the outcome through
  * the activity result. Unlike the other permission prompts, Allow finishes at once with RESULT_OK
  * when both permissions are already held. Otherwise it requests the pair under code 114, and
- * onRequestPermissionsResult finishes with RESULT_OK on a grant. Don't Allow and back finish with
+ * onRequestPermissionsResult finishes with RESULT_OK only when every requested permission comes
+ * back granted. Don't Allow and back finish with
  * RESULT_CANCELED.
  */
 package com.prirara.voizcall.ui.permission;
@@ -23,6 +24,10 @@
 
 public class StoragePermissionActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_STORAGE = 114;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +46,8 @@
         txtAllow.setOnClickListener(v -> {
             // If either permission is missing, both are requested in one dialog, with the write
             // permission listed first.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 114);
+            if (!hasStoragePermissions()) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
             } else {
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -59,14 +64,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A refused grant sets no result, so the screen stays open until Allow succeeds or the
-        // user cancels.
-        if (requestCode == 114) {
-            if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                setResult(RESULT_OK, new Intent());
-                finish();
+        // A refused or dismissed grant sets no result, so the screen stays open until Allow
+        // succeeds or the user cancels. Every requested permission must come back granted.
+        if (requestCode == REQUEST_CODE_STORAGE && allGranted(grantResults)) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -77,4 +89,19 @@
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
+
+    /**
+     * An empty array means the request was interrupted, so it counts as not granted.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
